A single download row with an unexpected value can stop the completion callback partway. If the sort-order remark taken from `user_id` is not a plain integer, the install path throws. That happens after the apk may already have been queued for install. As a result its item data is never stored, the completion event is never sent, the package stays in `userCache`, and every later row in the cursor goes unprocessed.

A `local_uri` that is not an absolute file URI escapes the file check the same way.

Such rows should be handled like any other row, with a non-numeric remark treated as "no sort order".

The callback walks the cursor row by row. For each row it reads the status and parses `user_id` three ways: package name, version and remark. For status 8 it then looks at `local_uri`. It builds a `File` from a `URI` inside a try block that only catches `URISyntaxException`. After that it branches on the file type. In the apk branch, when the device is compatible, it calls `ApkInstaller.addToInstallQueue`. If that returns true, it builds an `ItemData` whose sort order comes from `Integer.valueOf(sortOrder)`. The comment above that line says it outright: null gives -1, and non-numeric text throws out of the loop.

That documented behaviour is the bug. An exception there does more than lose a sort order. It fires after `addToInstallQueue` has already queued the apk, and before `ApkInstaller.getInstance().addItem` stores the item. So the install goes ahead with no `ItemData` behind it. The completion event is never sent to either `LetvEventAgent` or `onEventWithParams`. The `userCache.remove(packageName)` and `sendRemoveMapBroadcast` that follow the file-type branches are also skipped. Finally, the exception leaves the `while (downloadCursor.moveToNext())` loop, so later rows in the same cursor are never looked at.

`DownloadCompleteReceiver` builds this callback for a query filtered by one download id, so a cursor usually holds one row. The damage to that row's bookkeeping is the main cost either way.

Concretely, take a remark of "abc" with a compatible device and a queue that asks for authorization. Today the apk is queued and then `Integer.valueOf("abc")` throws a `NumberFormatException`. No item is stored, no `gc_download_complete_event` is sent, and the package stays cached.

A remark of " 5" with a stray space fails the same way, because `Integer.valueOf` does not trim. A remark of "12" gives 12, and null gives -1.

After the fix, "abc" gives -1, " 5" gives 5, "12" still gives 12 and null still gives -1. A blank remark also gives -1. The event and the cleanup then run as they do for every other apk.

The second way out of the loop is the file check near the top of the status-8 branch. `new URI(filepath)` throws `URISyntaxException`, which is caught. But `new File(URI)` throws `IllegalArgumentException` when the URI is not absolute, has a non-file scheme, or carries an authority or query.

A `local_uri` stored as a plain path, say "/mnt/sdcard/game.apk", parses as a relative URI. `new File` then rejects it with "URI is not absolute", and that exception leaves the callback before the file-type branches, the install, the event or the cache cleanup run. A content URI would fail the same way on its scheme.

The block does nothing with `tempFile` except compute a few unused strings. So swallowing this exception the same way as the syntax error loses nothing. The row then continues into `FileTypeUtil.isZipFile` and the rest exactly as it would have if the URI had been well formed.

For the sort order, I want a small private static helper next to `onQueryComplete` rather than an inline try/catch in the middle of the install branch. That branch is already nested four levels deep, and a helper keeps the call site to one line. The helper returns -1 for null and for blank text after trimming. For other text it trims and tries `Integer.parseInt`, returning -1 and logging under the existing `GC_Error` tag if that fails.

I use `parseInt` instead of `Integer.valueOf` because the result goes straight into `setSortOrder` as an int in any case. Logging the bad remark keeps the fallback from being silent. The tag and wording follow the failure logs already in the file. Values outside the int range also raise `NumberFormatException`, so they fall back to -1 through the same catch.

I considered a few other routes. One is to wrap the whole body of the loop in a catch-all. That would keep later rows going, but the bad row would still lose its item data, event and cache cleanup. It would also hide real failures such as a missing column from `getColumnIndexOrThrow`, which ought to stay loud.

Another option is to change `parseRemark` in `DownloadHelper` so it never returns non-numeric text. That class is shared and probably feeds other callers that expect the raw remark, so the tolerance belongs where the remark is turned into a number.

I also considered checking `sortOrder` before calling `addToInstallQueue`. That would only move the throw, not remove it.

The -1 fallback is not a new value. It is what null already produces, and it is presumably what readers of `ItemData` take to mean "no order given". Treating garbage the same as absence is the least surprising choice. The comment above the call has to change, because it currently promises that non-numeric text throws.

For the URI catch, I add a second `catch (IllegalArgumentException e)` with the same `printStackTrace` body as the existing one, plus a short comment saying what `new File(URI)` rejects. A null `local_uri` would still fail in `new URI`, but with a `NullPointerException`. I leave that alone, because the file-type checks further down almost certainly cannot cope with null either. That case belongs to a separate decision about rows without a local file.

Nothing changes for callers. `DownloadStatusCallback` is still built with the receiver and the context, and `onQueryComplete` keeps its signature. The event names, map keys, broadcast actions and extras stay exactly as they are. The only outward differences are for the rows that used to throw: they now produce an `ItemData` with sort order -1 or a trimmed integer, the completion event, and the `userCache` removal and broadcast.

A test should feed a fake cursor with status 8, an apk `local_uri` and remarks of null, "", "abc", " 5" and "12". With a compatible device and an authorization-requiring queue, it should check that the stored items carry -1, -1, -1, 5 and 12, and that each row reaches the cache removal.

A second case should use a `local_uri` of a bare path and check that the callback does not throw and still reaches the install branch. A cursor with two rows, the first carrying a bad remark, should show that the second row is processed too.

@@ -73,6 +73,10 @@
                         String sizeMessage = "start install apk. fileSize :" + tempLong;
                     }
                 } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // new File(URI) rejects URIs that are not absolute file URIs, such as a bare
+                    // path; the row must still go on to the file-type handling below.
                     e.printStackTrace();
                 }
                 if (FileTypeUtil.isZipFile(filepath)) {
@@ -115,9 +119,9 @@
                             ItemData itemData = new ItemData();
                             itemData.setIconUrl(packageName);
                             itemData.setVersion(version);
-                            // The remark must be null or an integer string: null gives -1, while
-                            // non-numeric text makes Integer.valueOf throw out of the loop.
-                            itemData.setSortOrder(sortOrder == null ? -1 : Integer.valueOf(sortOrder));
+                            // A null, blank or non-numeric remark gives -1, so a bad remark no
+                            // longer throws out of the loop after the apk has been queued.
+                            itemData.setSortOrder(parseSortOrder(sortOrder));
                             ApkInstaller.getInstance().addItem(packageName, itemData);
                         }
                     } else {
@@ -199,4 +203,25 @@
             }
         }
     }
+
+    /**
+     * Turns the remark parsed from user_id into the sort order stored with ItemData. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives -1 instead of throwing, so one
+     * odd row cannot skip its install item, completion event and cache cleanup.
+     */
+    private static int parseSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return -1;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("GC_Error", "Invalid sort order remark :" + sortOrder);
+            return -1;
+        }
+    }
 }
